A saved DMI entry whose text is damaged partway through loads as a half-built indicator. It takes its length and smoothing, and perhaps the PDI line, while the remaining lines are missing. Such an entry can still report itself as enabled with a valid-looking length. We want a saved DMI entry to load completely or count as unreadable: length and smoothing 0, no lines, not enabled. The three lines should also be handled as one set in one fixed order, not spelled out separately in each operation. Healthy entries must load, display and save exactly as they do now.

The string constructor reads the seventh slash field, splits it on `--`, and fills the object as it goes. `length` and `adxSmooth` are assigned first, then PDI is built and put into `subIndicators`, then MDI, then ADX. Any exception is caught and dropped, so whatever was assigned before the failure stays. The comment above the `try` says as much: the numbers may already hold their parts while later lines stay null.

A concrete case shows why that is bad. Take the field `14--6--red--2--true--blue--x--true--green--1--false`. It has 11 parts, so it passes the count check. Today `length` becomes 14, `adxSmooth` becomes 6, and PDI is created with width 2 and added to `subIndicators`. Then `Integer.parseInt("x")` throws on the MDI width, and both `mdiIndicatorItem` and `adxIndicatorItem` stay null.

That object then tells different stories depending on who asks. `isEnabled` needs only one existing enabled line to return true, so this one is enabled on the strength of PDI alone. The comment in `toString` says that if any line is null nothing is appended, so the same object saves itself as if it had no DMI settings. Usable in one place and empty in the other is a state nobody wants to reason about.

It matters outside the class too. The chart and order presenters decide whether a DMI is valid by checking that the length and the smoothing are above 0 and at most 999. With 14 and 6 the damaged entry passes those checks although two of its lines do not exist. With 0 and 0 it fails them, which is the honest answer for a config that could not be read.

So the central decision is to make loading all or nothing. I parse both numbers and all three lines into locals, and only when the last one succeeds do I assign the fields. For the example above, the new lines throw at the same `x`, but at that moment nothing has been stored: `length` and `adxSmooth` stay 0, all three lines stay null, `subIndicators` gets nothing from this class, and `isEnabled` returns false.

The alternative would be to salvage, for instance by giving a line with an unreadable width some default width. I decide against it. The field is positional, and a comment beside `toString` already notes that a color containing a slash or a double dash would misalign the parts. Once one part is wrong I cannot trust the ones after it, and guessing could present a color as a width or attach one line's switch to another. A field that is too short already leaves everything at 0 and null, so treating a malformed one the same way follows a rule that exists here.

Another option is to keep the parsing order and undo the assignments in the `catch`. That means resetting two numbers and three references and taking lines back out of `subIndicators`, and every future part would need its own undo. Parsing first and storing last needs no undo at all. The empty `catch` can stay as it is, because there is nothing left half done for it to hide.

The three parsing sections differ only in the title and the position of their first part: 2, 5 and 8. Each then reads a color, a width and an enabled word in that order. One private method taking the title and the starting position covers them, including the rule that only a case-insensitive `true` switches a line on. I keep the positions as plain numbers at the call, since the comment just above already spells out the layout.

Both constructors then need to set the three fields and register the lines in `subIndicators` in PDI, MDI, ADX order. A second small private method does this for both, so the registration order has one home. The constructor that takes colors produces the same three lines under the same titles as before.

Once the lines are present together or absent together, the separate null checks in `clearValues`, `setStartX` and `isEnabled` no longer describe anything real. I replace them with loops over a private method that returns the three lines in order, or an empty array when any is missing. I build that array from the fields on each call and do not keep it in a field of its own. The superclass constructor runs before this class has set anything, and if it happens to call one of these overrides, a stored array would still be null, whereas reading the three null references simply yields an empty loop. An array of three is cheap enough.

I considered looping over `subIndicators`, since it holds the same objects. But that list belongs to the parent and is probably read elsewhere, so its contents are not only this class's business. The named fields are what the getters hand out, and the loops should act on exactly those.

The legend has the same triple repetition: an enabled check, a bounds check against that line's own size, a formatted value, and a pair of text and color. A loop keeps each of those conditions per line. If the index is 49 with 50 points in PDI and MDI and 40 in ADX, PDI and MDI get entries and ADX is left out, both today and with the loop. The title pair still comes first, the order is still PDI, MDI, ADX, and the text is still the line's title, a colon and the formatted amount.

The saved string must not move by a single character, because stored settings depend on it. Today the numbers are followed by a double dash and the lines are joined with double dashes between them. In the loop I put the separator in front of each line's color instead, which yields the same sequence. For healthy lines it still gives, for example, `/14--6--red--2--true--blue--1--true--green--1--false`, with no trailing separator. A damaged entry still saves without the field, as it does today, so this work neither repairs nor further loses what was stored.

A test should load that healthy string and check the numbers, the three lines, their order in `subIndicators`, and that saving gives the identical field back. It should then break one part at a time: a number, the PDI width, the MDI width, the ADX width. Each time it should expect length 0, smoothing 0, three null lines, an empty legend and a false `isEnabled`. The ADX case deserves its own check, because there today's code has already registered two lines before it fails. A legend test with lines of unequal size would pin the per-line bounds check, and one with only ADX enabled would confirm that a single enabled line is still enough.

@@ -2,8 +2,9 @@
  * Groups three lines, PDI, MDI and ADX, under one DMI entry with a length and an ADX smoothing
  * value, and relays values, clearing, start offsets and legend building to those lines. Both
  * constructors create the three lines and add them to subIndicators. The string constructor parses
- * them from the 11 '--'-separated parts that toString writes as the seventh slash field. Methods
- * that act on a line skip it when it is null, since a failed parse leaves lines unset.
+ * them from the 11 '--'-separated parts that toString writes as the seventh slash field. The lines
+ * are stored together or not at all: a failed parse leaves all three null, and methods that act on
+ * them then do nothing.
  */
 package com.zalvelio.forbittrex.modules.charts.domain.model;
 
@@ -16,8 +17,8 @@
 public class DMIIndicatorItem extends NewChartIndicatorItem {
 
     /**
-     * These lines are also held in subIndicators in PDI, MDI, ADX order. They are null after a
-     * string construction whose parsing did not reach them.
+     * These lines are also held in subIndicators in PDI, MDI, ADX order. All three are null after
+     * a string construction whose config could not be read in full.
      */
     NewChartIndicatorItem pdiIndicatorItem;
     NewChartIndicatorItem mdiIndicatorItem;
@@ -37,13 +38,9 @@
         this.chartType = "LINEAR";
         this.chartTitle = indicatorType + "(" + length + "," + adxSmooth + ")";
 
-        pdiIndicatorItem = new NewChartIndicatorItem("PDI", pdiColor);
-        mdiIndicatorItem = new NewChartIndicatorItem("MDI", mdiColor);
-        adxIndicatorItem = new NewChartIndicatorItem("ADX", adxColor);
-
-        this.subIndicators.add(pdiIndicatorItem);
-        this.subIndicators.add(mdiIndicatorItem);
-        this.subIndicators.add(adxIndicatorItem);
+        storeDmiLines(new NewChartIndicatorItem("PDI", pdiColor),
+                new NewChartIndicatorItem("MDI", mdiColor),
+                new NewChartIndicatorItem("ADX", adxColor));
     }
 
     public DMIIndicatorItem(String serializedIndicatorConfig) {
@@ -55,9 +52,9 @@
 
             String[] values = serializedIndicatorConfig.split("/");
             if (values.length > 6) {
-                // Any exception during parsing is caught and dropped. Length and adxSmooth may
-                // already hold parts 0 and 1, while lines whose parts were not reached stay null
-                // and out of subIndicators.
+                // Any exception during parsing is caught and dropped. Nothing is stored before the
+                // whole config has been read, so length and adxSmooth then stay 0 and all three
+                // lines stay null and out of subIndicators.
                 try {
                     String config = values[6];
                     String[] indicatorConfig = config.split("--");
@@ -66,47 +63,15 @@
                     // and null.
                     if (indicatorConfig.length >= 11) {
 
-                        length = Integer.valueOf(indicatorConfig[0]);
-                        adxSmooth = Integer.valueOf(indicatorConfig[1]);
-
-                        //PDI indicator
-                        String pdiColor = indicatorConfig[2];
-                        int width = (Integer.valueOf(indicatorConfig[3]));
-                        String enabledString = indicatorConfig[4];
-                        // Only a case-insensitive 'true' enables the line; anything else disables
-                        // it.
-                        boolean enabled = (enabledString.equalsIgnoreCase("true"));
-                        pdiIndicatorItem = new NewChartIndicatorItem("PDI", pdiColor);
-                        pdiIndicatorItem.setWidth(width);
-                        pdiIndicatorItem.setEnabled(enabled);
-
-                        // Each line is added right after it is built, so a failure while parsing
-                        // MDI leaves just PDI in subIndicators.
-                        this.subIndicators.add(pdiIndicatorItem);
-
-
-                        //MDI indicator
-                        String mdiColor = indicatorConfig[5];
-                        width = Integer.parseInt(indicatorConfig[6]);
-                        enabledString = indicatorConfig[7];
-                        enabled = (enabledString.equalsIgnoreCase("true"));
-                        mdiIndicatorItem = new NewChartIndicatorItem("MDI", mdiColor);
-                        mdiIndicatorItem.setWidth(width);
-                        mdiIndicatorItem.setEnabled(enabled);
-
-                        this.subIndicators.add(mdiIndicatorItem);
-
-
-                        //ADX indicator
-                        String adxColor = indicatorConfig[8];
-                        width = (Integer.valueOf(indicatorConfig[9]));
-                        enabledString = indicatorConfig[10];
-                        enabled = (enabledString.equalsIgnoreCase("true"));
-                        adxIndicatorItem = new NewChartIndicatorItem("ADX", adxColor);
-                        adxIndicatorItem.setWidth(width);
-                        adxIndicatorItem.setEnabled(enabled);
-
-                        this.subIndicators.add(adxIndicatorItem);
+                        int parsedLength = Integer.parseInt(indicatorConfig[0]);
+                        int parsedAdxSmooth = Integer.parseInt(indicatorConfig[1]);
+                        NewChartIndicatorItem pdiLine = parseDmiLine("PDI", indicatorConfig, 2);
+                        NewChartIndicatorItem mdiLine = parseDmiLine("MDI", indicatorConfig, 5);
+                        NewChartIndicatorItem adxLine = parseDmiLine("ADX", indicatorConfig, 8);
+
+                        length = parsedLength;
+                        adxSmooth = parsedAdxSmooth;
+                        storeDmiLines(pdiLine, mdiLine, adxLine);
 
 
                     }
@@ -117,6 +82,44 @@
     }
 
     /**
+     * Builds one line from three consecutive parts: color, width and enabled. Throws when the
+     * width is not a number, which makes the whole config unreadable.
+     */
+    private static NewChartIndicatorItem parseDmiLine(String title, String[] parts, int firstPart) {
+        NewChartIndicatorItem line = new NewChartIndicatorItem(title, parts[firstPart]);
+        line.setWidth(Integer.parseInt(parts[firstPart + 1]));
+        // Only a case-insensitive 'true' enables the line; anything else disables it.
+        line.setEnabled(parts[firstPart + 2].equalsIgnoreCase("true"));
+        return line;
+    }
+
+    /**
+     * Sets the three lines and adds them to subIndicators. Both constructors store their lines
+     * here, and only once all three have been built.
+     */
+    private void storeDmiLines(NewChartIndicatorItem pdiLine, NewChartIndicatorItem mdiLine, NewChartIndicatorItem adxLine) {
+        pdiIndicatorItem = pdiLine;
+        mdiIndicatorItem = mdiLine;
+        adxIndicatorItem = adxLine;
+
+        this.subIndicators.add(pdiLine);
+        this.subIndicators.add(mdiLine);
+        this.subIndicators.add(adxLine);
+    }
+
+    /**
+     * Returns the lines in PDI, MDI, ADX order, or an empty array when they are not set. The
+     * legend and the config string both rely on this order.
+     */
+    private NewChartIndicatorItem[] getDmiLines() {
+        if (pdiIndicatorItem == null || mdiIndicatorItem == null || adxIndicatorItem == null) {
+            return new NewChartIndicatorItem[0];
+        }
+
+        return new NewChartIndicatorItem[]{pdiIndicatorItem, mdiIndicatorItem, adxIndicatorItem};
+    }
+
+    /**
      * Appends one point to PDI. The legend reads the three lines at one shared index, so each
      * candle should add one value to every line to keep them aligned.
      */
@@ -178,16 +181,8 @@
     @Override
     public void clearValues() {
 
-        if (pdiIndicatorItem != null) {
-            pdiIndicatorItem.clearValues();
-        }
-
-        if (mdiIndicatorItem != null) {
-            mdiIndicatorItem.clearValues();
-        }
-
-        if (adxIndicatorItem != null) {
-            adxIndicatorItem.clearValues();
+        for (NewChartIndicatorItem line : getDmiLines()) {
+            line.clearValues();
         }
     }
 
@@ -196,16 +191,8 @@
      */
     @Override
     public void setStartX(int startX) {
-        if (pdiIndicatorItem != null) {
-            pdiIndicatorItem.setStartX(startX);
-        }
-
-        if (mdiIndicatorItem != null) {
-            mdiIndicatorItem.setStartX(startX);
-        }
-
-        if (adxIndicatorItem != null) {
-            adxIndicatorItem.setStartX(startX);
+        for (NewChartIndicatorItem line : getDmiLines()) {
+            line.setStartX(startX);
         }
 
     }
@@ -238,29 +225,11 @@
                 legendEntrie.add(new Pair(title, ""));
 
 
-                String value = "";
-                String legend = "";
-                String color = "";
-
-                if (pdiIndicatorItem.enabled && indexToGet >= 0 && indexToGet < pdiIndicatorItem.getValues().size()) {
-                    value = MarketFormatUtils.formatFullAmount(pdiIndicatorItem.getValues().get(indexToGet));
-                    legend = pdiIndicatorItem.chartTitle + ":" + value;
-                    color = pdiIndicatorItem.getChartColor();
-                    legendEntrie.add(new Pair(legend, color));
-                }
-
-                if (mdiIndicatorItem.enabled && indexToGet >= 0 && indexToGet < mdiIndicatorItem.getValues().size()) {
-                    value = MarketFormatUtils.formatFullAmount(mdiIndicatorItem.getValues().get(indexToGet));
-                    legend = mdiIndicatorItem.chartTitle + ":" + value;
-                    color = mdiIndicatorItem.getChartColor();
-                    legendEntrie.add(new Pair(legend, color));
-                }
-
-                if (adxIndicatorItem.enabled && indexToGet >= 0 && indexToGet < adxIndicatorItem.getValues().size()) {
-                    value = MarketFormatUtils.formatFullAmount(adxIndicatorItem.getValues().get(indexToGet));
-                    legend = adxIndicatorItem.chartTitle + ":" + value;
-                    color = adxIndicatorItem.getChartColor();
-                    legendEntrie.add(new Pair(legend, color));
+                for (NewChartIndicatorItem line : getDmiLines()) {
+                    if (line.enabled && indexToGet >= 0 && indexToGet < line.getValues().size()) {
+                        String value = MarketFormatUtils.formatFullAmount(line.getValues().get(indexToGet));
+                        legendEntrie.add(new Pair(line.chartTitle + ":" + value, line.getChartColor()));
+                    }
                 }
             }
         }
@@ -274,18 +243,13 @@
      */
     @Override
     public boolean isEnabled() {
-        boolean enabled = true;
-
-        if (pdiIndicatorItem == null || !pdiIndicatorItem.isEnabled()) {
-            if (mdiIndicatorItem == null || !mdiIndicatorItem.isEnabled()) {
-                if (adxIndicatorItem == null || !adxIndicatorItem.isEnabled()) {
-                    enabled = false;
-                }
-            }
-        }
-
-
-        return enabled;
+        for (NewChartIndicatorItem line : getDmiLines()) {
+            if (line.isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -297,10 +261,10 @@
             // /14--6--pdiColor--pdiWidth--pdiEnabled--... . If any line is null nothing is added,
             // so a reload yields 0, 0 and no lines. A color containing '/' or '--' would misalign
             // the parts.
-            value += "/" + length + "--" + adxSmooth + "--"
-                    + pdiIndicatorItem.getChartColor() + "--" + pdiIndicatorItem.getWidth() + "--" + pdiIndicatorItem.getEnabledString() + "--"
-                    + mdiIndicatorItem.getChartColor() + "--" + mdiIndicatorItem.getWidth() + "--" + mdiIndicatorItem.getEnabledString() + "--"
-                    + adxIndicatorItem.getChartColor() + "--" + adxIndicatorItem.getWidth() + "--" + adxIndicatorItem.getEnabledString();
+            value += "/" + length + "--" + adxSmooth;
+            for (NewChartIndicatorItem line : getDmiLines()) {
+                value += "--" + line.getChartColor() + "--" + line.getWidth() + "--" + line.getEnabledString();
+            }
 
         }
 
